The group-info bean carries eight permission and visibility flags as raw ints, and every screen that reads them has to know that "on" means exactly 1 and write that comparison itself, as the fan-detail screen does with show_manage. That convention lives nowhere in the bean, so a new caller could test for non-zero instead and disagree with existing screens on a value like 2. The bean should answer these questions itself: whether each flag is on, and whether any flag is on at all. The parcel contents and the public fields must stay exactly as they are.

Today the bean is a plain holder. It declares eight public int fields and moves them through a Parcel in a fixed wire order: show_edit, show_activity, show_manage, show_manage_manage, can_group_pay, can_coupon, can_shop, can_up. Both readFromParcel and the Parcel constructor read in that order. Nothing in the class says what the numbers mean. The only interpretation lives in callers. The fan-detail activity, for example, computes canManager as info.show_manage == 1, and it also copies show_manage_manage out as a raw int to test later.

That is the gap I want to close. The value 1 means "on", and that rule is repeated at every use site instead of stated once. Nothing stops the next screen from writing can_shop != 0 or can_shop > 0. For 0 and 1 those tests agree with == 1, but for any value above 1 they do not, and two screens would then disagree about the same bean. The bean is the natural owner of this rule, because it is the one place every consumer already goes through.

I add a public constant FLAG_ON with value 1, plus one boolean accessor per flag. The four show flags become isShowEdit, isShowActivity, isShowManage and isShowManageManage. The four can flags become canGroupPay, canCoupon, canShop and canUp. Each accessor compares its field to FLAG_ON with ==, which copies the test callers already use rather than inventing a looser one. I also add hasAnyFlagSet, which is true when at least one of the eight accessors is. That lets a screen decide whether to show a group-tools area at all without listing all eight fields itself.

I considered two other approaches. One is to turn the fields into booleans. That would change the Parcel calls from writeInt/readInt, and it would break every caller that reads show_manage_manage as an int. It would also change how the bean maps from whatever the server sends, and the server and the parceled data may depend on that. The other is to collapse the flags into a single bitmask int in the parcel. That changes the wire format that MiniClubInfoBean's readParcelable depends on, and it gives callers nothing they cannot already get. Read-only accessors layered on the unchanged fields are the smallest step. Every existing line keeps compiling and keeps getting the same values.

I place the show accessors just before writeToParcel and the can accessors just after it. Each group then sits in its own part of the class, and both sit near the sequence that names the fields in wire order. The combined query goes after describeContents at the end. The class comment at the top gets a short paragraph stating the "exactly 1" rule, so the convention is written down next to the existing warning about read order. That warning stays true, because writeToParcel, readFromParcel and the Parcel constructor are untouched.

The main edge case is a value other than 0 or 1. Under the present lines, a bean with show_manage = 2 gives canManager = false in the fan-detail screen, because 2 == 1 is false. Under the new lines, isShowManage() for the same bean also returns false, so a screen using the accessor agrees with the existing hand-written test. Negative values behave the same way and read as off. A bean created with the no-argument constructor has all fields at 0. Every accessor returns false for it, and so does hasAnyFlagSet. Another example is a bean read from a parcel whose ints are 0,0,0,0,0,0,0,1 in wire order. Only can_up is 1, so canUp() is true, the other seven accessors are false, and hasAnyFlagSet() is true.

FLAG_ON is static, so it is not per-instance state. It never enters writeToParcel, and the parcel still carries exactly eight ints. Reflection-based JSON mapping, if the bean is filled that way, probably skips static fields by default. That still has to be checked against how the bean is populated, but the accessors themselves add no fields, so nothing new can appear in serialized output. Callers need no change. Migrating them to the accessors, such as replacing info.show_manage == 1 with info.isShowManage(), is optional and can happen screen by screen.

The method names use camel case while the fields keep their underscored names. Java keeps fields and methods in separate namespaces, so canCoupon() does not clash with can_coupon. The camel-case names also match what the rest of a Java caller would expect to type. I keep the comment style of the file: short Javadoc blocks above public members, and the same four-space indentation.

A test should fill a bean, write it to a Parcel, rewind, and create a copy through CREATOR. Then it should assert that each of the eight accessors on the copy matches its field == 1. This pins both the meaning and the fact that the wire order still lines up. It should cover an all-zero bean, where hasAnyFlagSet is false, and a bean with a single flag at 1, where hasAnyFlagSet is true. It should also cover a flag holding 2, so the strict comparison is recorded and a later change to a non-zero test would fail visibly.

@@ -4,6 +4,9 @@
  * can_group_pay, can_coupon, can_shop, can_up, which is not the declaration order. The Parcel
  * constructor and readFromParcel must read in exactly that order, or values land in the wrong
  * flags.
+ *
+ * The boolean accessors treat a flag as on only when it holds exactly FLAG_ON (1), the same test
+ * callers already write by hand; any other value, including 0, reads as off.
  */
 package com.calvoria.zbase.bean;
 
@@ -19,6 +22,11 @@
     public int show_edit;
     public int show_manage;
     public int show_manage_manage;
+
+    /**
+     * The only flag value that the accessors below read as "on".
+     */
+    public static final int FLAG_ON = 1;
 
     public MiniClubGroupInfoBean() {
     }
@@ -38,6 +46,26 @@
         can_up = source.readInt();
     }
 
+    /** Whether show_edit is on. */
+    public boolean isShowEdit() {
+        return show_edit == FLAG_ON;
+    }
+
+    /** Whether show_activity is on. */
+    public boolean isShowActivity() {
+        return show_activity == FLAG_ON;
+    }
+
+    /** Whether show_manage is on. */
+    public boolean isShowManage() {
+        return show_manage == FLAG_ON;
+    }
+
+    /** Whether show_manage_manage is on. */
+    public boolean isShowManageManage() {
+        return show_manage_manage == FLAG_ON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(show_edit);
@@ -48,6 +76,26 @@
         dest.writeInt(can_coupon);
         dest.writeInt(can_shop);
         dest.writeInt(can_up);
+    }
+
+    /** Whether can_group_pay is on. */
+    public boolean canGroupPay() {
+        return can_group_pay == FLAG_ON;
+    }
+
+    /** Whether can_coupon is on. */
+    public boolean canCoupon() {
+        return can_coupon == FLAG_ON;
+    }
+
+    /** Whether can_shop is on. */
+    public boolean canShop() {
+        return can_shop == FLAG_ON;
+    }
+
+    /** Whether can_up is on. */
+    public boolean canUp() {
+        return can_up == FLAG_ON;
     }
 
     /**
@@ -84,4 +132,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when at least one of the eight flags is on.
+     */
+    public boolean hasAnyFlagSet() {
+        return isShowEdit() || isShowActivity() || isShowManage() || isShowManageManage()
+                || canGroupPay() || canCoupon() || canShop() || canUp();
+    }
 }
